A bill type can only have its pointcut plug-ins saved or removed one at a time. Every single call reloads the business types and puts the whole bill type back in the cache service, so configuring several plug-ins repeats that work for each of them and publishes half-finished configurations along the way. Callers should be able to hand over a list of plug-ins to save, or a list to remove, and have the cached bill type refreshed once when all rows are written. A null or empty list should do nothing. Saving or removing a single plug-in must behave as it does today.

Today savePlugIn and removePlugIn each do two jobs in one body. They write the row through BillTypeDAO, and then they set billTypePointcuts to null and call updateCache. The class comment says what that last call means: business types are reloaded and this instance goes back into the cache service. For one plug-in that is the right ending, but nothing lets a caller write several rows and pay for the ending once.

Take three new plug-ins for one bill type. Under the present lines a caller loops over savePlugIn, which gives three inserts, three reloads of the business types and three cache puts. The first two puts also publish a bill type whose plug-in set is incomplete, so another reader of the cache could pick up one or two of the three. With the list form the same input gives three inserts, one reload and one put, and that put comes after the last row. Removing three plug-ins changes in the same way, from three delete-and-refresh rounds to three deletes and one refresh.

The cleanest route is to separate the row work from the refresh. The body of savePlugIn that stamps the version, sets the bill type id, settles the pointcut id and inserts becomes a private storePlugIn, and the delete by pointcut_id becomes a private deletePlugIn. The single methods call the helper and then do the same two refresh steps as before, in the same order. The new savePlugIns and removePlugIns loop over the helper and finish with those same two steps. Since both forms share the helper, the rules for one row cannot drift apart between them.

I considered a flag on savePlugIn that suppresses the refresh, but it would let a caller forget the final refresh and leave an outdated instance in the cache. A list method keeps that duty inside the class. I also considered one delete statement covering all ids, but the condition used here is an Eq on pointcut_id, and the cost I want to remove is the repeated refresh, so a delete per row is good enough. The single signatures stay as they are, which matters because BillTypePointcutManagerImpl calls both of them.

A null or empty list returns at once. No row has changed in that case, so there is no reason to drop the local list or touch the cache. This also lets a caller pass on the result of a filter without checking it first. The local list is dropped only after the loop, so passing the very list that the bill type holds is safe: the loop walks the object it was given, and the field is set to null afterwards.

Ids keep their present meaning for each element. A plug-in with a positive id replaces its stored row, and one without gets its id from IdGen, so a list may mix both. It follows that handing over plug-ins which belong to another bill type moves them here instead of copying them, just as savePlugIn does now, because setBillTypeId runs on every element. Someone who wants copies has to reset the ids first.

If a write fails partway, the exception leaves the method before the refresh, as it does in savePlugIn when its insert throws. With a list, though, earlier rows may already be written by then. Whether they stay depends on the transaction around the call, which is probably opened by the calling service but still has to be checked. I don't want to refresh in that case, because the cache could then hold rows that are about to be rolled back.

A test should save a list with one positive id and one unset id, then check for one delete, two inserts and a single cache put, with every element carrying this bill type's id. A second should remove two plug-ins and expect two deletes and one put. A third should pass null and an empty list to both methods and expect no DAO or cache call. The single methods deserve a check too: one put per call, as now.

@@ -5,7 +5,7 @@
  * BillTypes registry or BillTypeDAO. The object, related-object and detail-type getters throw when
  * a positive id resolves to nothing. Plug-in edits write through the DAO, drop the local pointcut
  * list and then call updateCache, which reloads business types and puts this instance back in the
- * cache service.
+ * cache service. Saving or removing a list of plug-ins does this only once, after the last row.
  */
 package grp.pt.bill;
 
@@ -335,6 +335,29 @@
 	}
 
 	public void savePlugIn(BillTypePointcut plugIn) {
+		storePlugIn(plugIn);
+		billTypePointcuts = null;
+		updateCache();
+	}
+
+	/**
+	 * Saves each plug-in as savePlugIn does, but refreshes the cache once, after the last one. A
+	 * null or empty list changes nothing.
+	 */
+	public void savePlugIns(List<BillTypePointcut> plugIns) {
+		if (plugIns == null || plugIns.isEmpty())
+			return;
+		for (BillTypePointcut plugIn : plugIns) {
+			storePlugIn(plugIn);
+		}
+		billTypePointcuts = null;
+		updateCache();
+	}
+
+	/**
+	 * Writes the row only; the caller drops the local list and updates the cache.
+	 */
+	private void storePlugIn(BillTypePointcut plugIn) {
 		plugIn.setLast_ver(DateTimeUtils.getLastVer());
 		plugIn.setBillTypeId(getBillTypeId());
 		// A positive id means an existing pointcut, so its stored row is deleted before the
@@ -348,16 +371,35 @@
 			plugIn.setPointcutId(IdGen.genNumId());
 		}
 		BillTypeDAO.getInstance().insertBillTypePointcut(plugIn);
+	}
+
+	public void removePlugIn(BillTypePointcut plugIn) {
+		deletePlugIn(plugIn);
 		billTypePointcuts = null;
 		updateCache();
 	}
 
-	public void removePlugIn(BillTypePointcut plugIn) {
+	/**
+	 * Removes each plug-in as removePlugIn does, but refreshes the cache once, after the last one.
+	 * A null or empty list changes nothing.
+	 */
+	public void removePlugIns(List<BillTypePointcut> plugIns) {
+		if (plugIns == null || plugIns.isEmpty())
+			return;
+		for (BillTypePointcut plugIn : plugIns) {
+			deletePlugIn(plugIn);
+		}
+		billTypePointcuts = null;
+		updateCache();
+	}
+
+	/**
+	 * Deletes the row only; the caller drops the local list and updates the cache.
+	 */
+	private void deletePlugIn(BillTypePointcut plugIn) {
 		Where where = new Where();
 		where.add(new Eq("pointcut_id", plugIn.getPointcutId()));
 		BillTypeDAO.getInstance().deleteBillTypePointcut(where);
-		billTypePointcuts = null;
-		updateCache();
 	}
 
 	/**
